The artist picker should offer each artist once. Today the list gets one row for every credit entry, so an artist credited several times appears several times, and an entry with no artist still takes up a row that has nothing to choose. Show one row per artist, in order of first appearance, and no row for entries without an artist. Artists that have no id must each keep their own row. Rows should refresh only when their artist changes. The adapter's current list and item count should describe the rows shown, and resubmitting the same list object should pick up its present contents. Clearing the list must keep working.

The adapter is a plain ListAdapter over CreditInfo. Whatever list is submitted goes to the differ as it stands, and each position becomes a row through holder.bind(item, itemListener). The holder reads only creditInfo.artist from the entry and hands it to the binding with the listener. So the list is made of credits while the screen is about artists, and nothing reconciles the two.

With credits for artist 1, artist 2, artist 1 again and one entry whose artist is null, the present code gives four rows. Two of them carry the same artist, and the last sets binding.artist to null. The new code leaves two rows, artist 1 and artist 2, in that order. The first entry of each artist is the one that survives, so a credit order chosen upstream still decides the order of the rows.

The duplicates also sit badly with the diff. areItemsTheSame matches by artist id alone, so two credits of one artist claim the same identity, and so do two entries without an artist. DiffUtil tolerates that, but it can pair the wrong duplicates and animate changes that mean nothing. Making each artist id unique before the diff gives that comparison the one-to-one identity it assumes.

I could ask the fragment to clean the list before submitting it. It builds this adapter with its own click listener, and it would then have to know that rows are per artist, as would any later user of the adapter. The rule belongs with the rows, so I put it in submitList. Changing the item type from CreditInfo to Artist would be tidier in one sense, but it would break every caller that submits credits today. Skipping entries at bind time is no option, since the item count would already include them.

ListAdapter has two submitList forms, one with a commit callback, and each goes directly to the differ. Overriding only the first would leave a path that still shows duplicates, so both go through the same filter. A null list stays null on its way to the superclass, which keeps its meaning of clearing the adapter, and the callback is passed on untouched.

The filter remembers ids in a set and keeps an entry when its id is new. An artist without an id needs care: collapsing on a null id would merge unrelated artists into one row and make some impossible to pick. So an entry with an artist but no id is always kept. That in turn means areItemsTheSame should stop treating two null ids as a match. Going from id-less artists X and Y to Y alone, the present comparison says X and Y are the same item, because null equals null. The new one compares the artists themselves in that case, so X is seen as gone and Y as staying, provided Artist has value equality or the same object is passed again.

areContentsTheSame needs to follow as well. It compares whole CreditInfo entries, yet a row receives only the artist. Once one entry stands for several credits, a reordered list can put a different credit of artist 1 in front while the artist is equal. Today that makes the entries unequal and the row is bound again for no visible reason. Comparing the artists gives true there, and still gives false when something in the artist itself differs.

Two effects reach callers. currentList and the item count now describe the filtered rows, so code that maps an adapter position back to its own credit list would be off; I should check that nobody does this. Also, the filter produces a fresh list on every call, so submitting the same list object again no longer hits the differ's same-instance shortcut. It is compared again, which costs a small pass over the list and picks up in-place additions.

Tests should submit the four-entry example through both forms and expect artist 1 then artist 2 in currentList, with the callback run in the second form. Others should cover null clearing the list, two id-less artists both surviving, and a list holding only entries without an artist ending up empty. The diff callback can be tested alone with two different credits of one artist: same item, same contents.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of CreditInfo entries as artist rows. ListAdapter diffs each submitted list through
- * CreditInfoDiffUtils, and onCreateViewHolder inflates a data-binding row through the holder's
+ * Shows a list of CreditInfo entries as artist rows, one row per artist. submitList leaves out
+ * entries without an artist and further entries of an artist already in the list, and ListAdapter
+ * diffs what remains through CreditInfoDiffUtils. onCreateViewHolder inflates a data-binding row through the holder's
  * from factory. onBindViewHolder passes the item's artist and the adapter's one click listener to
  * that row.
  */
@@ -17,6 +18,18 @@
 
 class OptionSelectArtistItemAdapter(private val itemListener: OptionSelectArtistItemAdapterItemListener) :
     ListAdapter<CreditInfo, OptionSelectArtistItemAdapter.OptionSelectArtistItemViewHolder>(CreditInfoDiffUtils()) {
+    /**
+     * Both forms of submitList are overridden because ListAdapter passes each one directly to its
+     * differ. A null list still clears the adapter.
+     */
+    override fun submitList(list: List<CreditInfo>?) {
+        super.submitList(list?.toArtistRows())
+    }
+
+    override fun submitList(list: List<CreditInfo>?, commitCallback: Runnable?) {
+        super.submitList(list?.toArtistRows(), commitCallback)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -27,17 +40,38 @@
         holder.bind(item, itemListener)
     }
 
+    /**
+     * Keeps the first entry of each artist, in the order given. Artists without an id cannot be
+     * told apart by it, so each of them keeps its own row.
+     */
+    private fun List<CreditInfo>.toArtistRows(): List<CreditInfo> {
+        val seenIds = HashSet<Any>()
+        return filter { entry ->
+            val id = entry.artist?.id
+            entry.artist != null && (id == null || seenIds.add(id))
+        }
+    }
+
     class CreditInfoDiffUtils : DiffUtil.ItemCallback<CreditInfo>() {
         /**
-         * Entries are matched by artist id alone, so two entries whose artist is null count as the
-         * same item. Changes in other fields are then caught by areContentsTheSame, which compares
-         * with ==.
+         * Entries are matched by artist id. When neither side has an id, the artists themselves are
+         * compared, so that different artists without an id do not count as the same item.
          */
-        override fun areItemsTheSame(oldItem: CreditInfo, newItem: CreditInfo): Boolean =
-            oldItem.artist?.id == newItem.artist?.id
+        override fun areItemsTheSame(oldItem: CreditInfo, newItem: CreditInfo): Boolean {
+            val oldId = oldItem.artist?.id
+            val newId = newItem.artist?.id
+            return if (oldId == null && newId == null) {
+                oldItem.artist == newItem.artist
+            } else {
+                oldId == newId
+            }
+        }
 
+        /**
+         * A row is bound to the artist only, so a change in the rest of the credit needs no rebind.
+         */
         override fun areContentsTheSame(oldItem: CreditInfo, newItem: CreditInfo): Boolean =
-            oldItem == newItem
+            oldItem.artist == newItem.artist
     }
 
     interface OptionSelectArtistItemAdapterItemListener {
@@ -53,6 +87,7 @@
             creditInfo: CreditInfo,
             itemListener: OptionSelectArtistItemAdapterItemListener
         ) {
+            // Not null for entries that came through submitList, which drops those without an artist.
             binding.artist = creditInfo.artist
             binding.itemListener = itemListener
             // Applies the new artist and listener at once instead of on the next frame, so a
